Every screen metric in UiMetrics spells out its own reference-to-screen arithmetic. Code that needs a new scaled position has to copy that formula and can easily divide before multiplying, which loses precision. A shared way to scale a reference value is wanted.

The class turns coordinates from a 240-wide, 320-high reference into pixels for the current screen. Each constant does this with its own inline expression, such as `75 * ScreenSize.width / 240` or `-35 * ScreenSize.height / 320`. The class comment states the rule: multiply first, then divide, truncating toward zero. Nothing enforces that rule. Any other code that needs one more scaled value, for example a layout class that already reads `stepX`, `marginY` and `labelX`, has to write the same expression again. It can get the order wrong. `unitX` shows what that costs: `ScreenSize.width / 240` is 0 at 176 wide, so multiplying by it afterwards gives 0.

I want to add two small static methods, `scaleX(int)` and `scaleY(int)`. They take a reference-space value and return the screen value, computed exactly as the existing constants are: `reference * ScreenSize.width / 240` and `reference * ScreenSize.height / 320`. I also want to mention them in the class comment. I could rewrite the existing constants to call these methods. I won't, because that would make them non-constant expressions. They are probably compile-time constants today, since ScreenSize's dimensions are probably constants, and callers could rely on that, for instance in switch labels or through inlining. So the constants stay exactly as they are and the methods sit beside them.

The methods must match the constants bit for bit, negative inputs included. Java's `/` truncates toward zero, which is the behaviour the constants' comments describe. `scaleX(75)` gives 13200 / 240 = 55, the same as `stepX`. `scaleY(-35)` gives -7700 / 320 = -24, the same as `spacingY`, not -25. `scaleX(1)` gives 176 / 240 = 0, the same as `unitX`, which is worth documenting as a reason to scale whole distances rather than units. Overflow would need a reference value of millions, far beyond any layout coordinate, so I won't add a guard for it.

A test should check that each helper equals the existing constant it mirrors: `scaleX(75) == stepX`, `scaleY(-35) == spacingY`, `scaleX(-85) - 15 == labelX` and `scaleY(20) + 3 == gapX`. Callers that read the constants today see no difference.

@@ -1,6 +1,7 @@
 /**
  * Screen-dependent pixel metrics, mostly scaled from a 240-wide, 320-high reference to 176 by 220.
  * The integer arithmetic multiplies before dividing and truncates toward zero.
+ * Further values can be scaled the same way with {@link #scaleX(int)} and {@link #scaleY(int)}.
  */
 final class UiMetrics {
 
@@ -77,4 +78,21 @@
      */
     final static int cursorWidth = ScreenSize.width * 7 / 240;
 
+    /**
+     * Scales a horizontal value from the 240-wide reference to the screen, multiplying before
+     * dividing and truncating toward zero, exactly as the constants above do: scaleX(75) = 55.
+     * Scale whole distances rather than units, since scaleX(1) = 0 at this size.
+     */
+    static int scaleX(int reference) {
+        return reference * ScreenSize.width / 240;
+    }
+
+    /**
+     * Scales a vertical value from the 320-high reference to the screen, multiplying before
+     * dividing and truncating toward zero: scaleY(-35) = -24.
+     */
+    static int scaleY(int reference) {
+        return reference * ScreenSize.height / 320;
+    }
+
 }
